The class comment promises that failures are logged and that queries then give null. That holds only when the query cannot be started. If something goes wrong while rows are being read, such as an I/O error, a bean that cannot be filled or a column absent from the result, the exception escapes to the caller. isExistsTable throws on failure too, and printTable then also leaves its cursor open. Make every read keep the promise: log the failure, give null (false for isExistsTable), never hand back a partly read list, and always close the cursor. Results of successful reads must stay the same.

The class comment makes a plain promise: failures are logged, queries give null, execSQL gives false and counts give 0. The reading methods keep only half of it. Each asks queryCursor for a cursor, returns null if there is none, and then walks the rows in a try that has a finally but no catch. Whatever goes wrong in the walk is closed up after and then thrown at the caller.

That half matters because of how Android runs a query. rawQuery compiles the statement and hands back a cursor, but the rows are fetched only when the cursor is first moved. A syntax error or unknown table therefore shows up when the cursor is requested, while a disk error, a corrupt page or a row too large for the cursor window shows up in moveToNext, moveToFirst or a getter. These are just the failures a caller cannot prevent by writing better SQL, and they are the ones that get through.

There are failures of our own making in the same stretch. In query, SQLiteTable.toBean runs inside the loop, and a bean class that does not suit the row probably makes it throw a runtime exception. In queryRow, getColumnIndexOrThrow throws by design when the column is not in the result. By the class comment both are failed queries, so both belong under the same rule.

A concrete case is queryRow with the SQL "SELECT id FROM notices" and the column "states", on a table that has at least one row. Today the cursor opens, moveToFirst gives true, getColumnIndexOrThrow throws IllegalArgumentException, the finally closes the cursor and the exception leaves the method. With the new behaviour the same exception is caught and logged, the cursor is closed and the caller gets null.

The second case is query over three rows where fetching the second one fails. Today one bean is in the list when the exception flies out, and the list is lost along with it. I want the result to be null and not a list of one. A short list looks exactly like a complete answer, and a caller that treats missing rows as deleted ones could act on it. Building the list inside the guarded part and returning it only at the end gives that for free.

The smallest remedy would be a catch clause in each of the three methods that already have a try. I decide against it. The null check, the try and the close already stand there in three copies, and printTable shows how such copies drift: it has the null check and the close but no finally, so a failure in dumpCursorToString leaves the cursor open. A fourth obligation copied into every reader invites the next omission.

So I put the whole frame in one private method that takes the SQL and an object turning the cursor into a result. It gets the cursor, gives null if there is none, runs the reader, logs and gives null on a RuntimeException, and closes the cursor in every case. The readers keep only what is their own: the bean loop with its row limit, the single typed value, the text column and the dump. I write them as anonymous classes, since the file's explicit type arguments suggest an older language level and I do not want to depend on lambdas.

The frame still goes through queryCursor and does not call rawQuery itself. SQLiteSingle extends this class, and if it overrides queryCursor, which I have to check, its version should continue to serve these methods. It also means a query that cannot even start is handled in one place and is not logged a second time.

I catch RuntimeException, not the narrower SQLiteException. The missing column is an IllegalArgumentException, an unreadable window can be an IllegalStateException, and mapping errors could be something else again. Errors such as running out of memory still pass through, which is right, because null would be a poor answer to those.

isExistsTable needs its own treatment, because it uses DatabaseUtils.queryNumEntries and never holds a cursor. It has no guard at all, so with db still null, before open has succeeded, it throws a NullPointerException. It is a count compared with zero, and the comment says failed counts are 0, so false is the consistent answer. I work out the table name before the guarded part, so that a mistake in the class passed in is not mistaken for a database failure.

That false is ambiguous, since a caller cannot tell a missing table from a failed lookup except by the log. The same is true of null from queryRow, which already stands for no row and for a stored NULL. I accept both, as they are what the class promises, but the class comment should say so: it ought to mention failures during reading and name isExistsTable beside execSQL.

For callers, the push services use queryRow with a field name and with "states", and the former probably varies. They can already receive null when no row matches, so null on failure is no new kind of value for them. What does change is that code relying on a catch around these calls would no longer see the exception; I should look for such a catch before finishing. No public method changes its name, its parameter types or its return type.

Successful reads have to come out as before. The row limit keeps its condition, so 0 or less still means all rows and the limit is tested before the cursor moves on. queryRow still picks Long, Double, byte[] or String by the column type. An empty result is still an empty list from query and queryColumnString, which must stay distinct from the null of a failure. printTable logs the same text, only after the cursor has been closed, and logs no table text when the read fails.

Tests should pin the failures down with a cursor that throws on its second move: query and queryColumnString give null, and the cursor is closed. Next to that I want the missing column in queryRow giving null, isExistsTable giving false on a manager that was never opened, and printTable closing its cursor when the dump fails. A few ordinary reads, with a limit of 2 over three rows and with an empty table, guard the results that must not move.

@@ -14,13 +14,19 @@
 
 /**
  * A database opened through its SQLiteOpenHelper, read and written as beans (see SQLiteTable)
- * or as SQL. Failures are logged: queries then give null, execSQL false and counts 0.
+ * or as SQL. Failures are logged: queries then give null, even when only reading the rows fails,
+ * execSQL and isExistsTable false and counts 0.
  */
 public class SQLiteManager {
 	private static final String TAG = SQLiteManager.class.getSimpleName();
 
 	protected SQLiteOpenHelper helper = null;
 	protected SQLiteDatabase db = null;
+
+	/** Makes a result of the rows of a cursor, which it need not close. */
+	private interface RowReader<R> {
+		R read(Cursor c);
+	}
 
 	protected SQLiteManager() {
 	}
@@ -100,21 +106,37 @@
 		}
 	}
 
-	/** At most maxRows beans (all for maxRows <= 0) from the rows sql selects. */
-	public <T> List<T> query(String sql, int maxRows, Class<T> clazz) {
+	/**
+	 * What reader makes of the rows sql selects, null when the query or the reading fails.
+	 * Rows are fetched only as the cursor moves, so reading can fail after the query succeeded.
+	 */
+	private <R> R readRows(String sql, RowReader<R> reader) {
 		Cursor c = queryCursor(sql);
 		if (c == null) {
 			return null;
 		}
-		List<T> list = new ArrayList<T>();
-		try {
-			while ((maxRows <= 0 || list.size() < maxRows) && c.moveToNext()) {
-				list.add(SQLiteTable.toBean(c, clazz));
-			}
+		try {
+			return reader.read(c);
+		} catch (RuntimeException e) {
+			Log.exception(TAG, e);
+			return null;
 		} finally {
 			c.close();
 		}
-		return list;
+	}
+
+	/** At most maxRows beans (all for maxRows <= 0) from the rows sql selects. */
+	public <T> List<T> query(String sql, final int maxRows, final Class<T> clazz) {
+		return readRows(sql, new RowReader<List<T>>() {
+			@Override
+			public List<T> read(Cursor c) {
+				List<T> list = new ArrayList<T>();
+				while ((maxRows <= 0 || list.size() < maxRows) && c.moveToNext()) {
+					list.add(SQLiteTable.toBean(c, clazz));
+				}
+				return list;
+			}
+		});
 	}
 
 	public <T> List<T> query(Class<T> clazz, int maxRows) {
@@ -130,29 +152,26 @@
 	}
 
 	/** The value of column in the first row sql selects, as Long, Double, String or byte[]; or null. */
-	public Object queryRow(String sql, String column) {
-		Cursor c = queryCursor(sql);
-		if (c == null) {
-			return null;
-		}
-		try {
-			if (!c.moveToFirst()) {
-				return null;
-			}
-			int i = c.getColumnIndexOrThrow(column);
-			switch (c.getType(i)) {
-			case Cursor.FIELD_TYPE_INTEGER:
-				return c.getLong(i);
-			case Cursor.FIELD_TYPE_FLOAT:
-				return c.getDouble(i);
-			case Cursor.FIELD_TYPE_BLOB:
-				return c.getBlob(i);
-			default:
-				return c.getString(i);
-			}
-		} finally {
-			c.close();
-		}
+	public Object queryRow(String sql, final String column) {
+		return readRows(sql, new RowReader<Object>() {
+			@Override
+			public Object read(Cursor c) {
+				if (!c.moveToFirst()) {
+					return null;
+				}
+				int i = c.getColumnIndexOrThrow(column);
+				switch (c.getType(i)) {
+				case Cursor.FIELD_TYPE_INTEGER:
+					return c.getLong(i);
+				case Cursor.FIELD_TYPE_FLOAT:
+					return c.getDouble(i);
+				case Cursor.FIELD_TYPE_BLOB:
+					return c.getBlob(i);
+				default:
+					return c.getString(i);
+				}
+			}
+		});
 	}
 
 	/** The column's value in the table's first row, 0 when there is none. */
@@ -168,19 +187,16 @@
 
 	/** The column's value in every row, as text. */
 	public List<String> queryColumnString(String table, String column) {
-		Cursor c = queryCursor("SELECT " + column + " FROM " + table);
-		if (c == null) {
-			return null;
-		}
-		List<String> list = new ArrayList<String>();
-		try {
-			while (c.moveToNext()) {
-				list.add(c.getString(0));
-			}
-		} finally {
-			c.close();
-		}
-		return list;
+		return readRows("SELECT " + column + " FROM " + table, new RowReader<List<String>>() {
+			@Override
+			public List<String> read(Cursor c) {
+				List<String> list = new ArrayList<String>();
+				while (c.moveToNext()) {
+					list.add(c.getString(0));
+				}
+				return list;
+			}
+		});
 	}
 
 	/** Rows matching where (all when where is null or empty). */
@@ -206,8 +222,14 @@
 	}
 
 	public boolean isExistsTable(Class<?> clazz) {
-		return DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = ?",
-				new String[] { SQLiteTable.getTableName(clazz) }) > 0;
+		String table = SQLiteTable.getTableName(clazz);
+		try {
+			return DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = ?",
+					new String[] { table }) > 0;
+		} catch (RuntimeException e) {
+			Log.exception(TAG, e);
+			return false;
+		}
 	}
 
 	public void createTable(Class<?> clazz) {
@@ -260,10 +282,14 @@
 
 	/** Logs every row of the table. */
 	public void printTable(String table) {
-		Cursor c = queryCursor("SELECT * FROM " + table);
-		if (c != null) {
-			Log.d(TAG, table + ":\n" + DatabaseUtils.dumpCursorToString(c));
-			c.close();
+		String rows = readRows("SELECT * FROM " + table, new RowReader<String>() {
+			@Override
+			public String read(Cursor c) {
+				return DatabaseUtils.dumpCursorToString(c);
+			}
+		});
+		if (rows != null) {
+			Log.d(TAG, table + ":\n" + rows);
 		}
 	}
 }
